When two players open the bard music screen on the same bard, the second menu wrongly believes it owns the pause. It checks only whether the bard is paused after the call, and the first player's pause already satisfies that check. Closing the second screen then resumes the bard while the first player still has it open. Only the menu whose opening actually paused the bard should end the pause.

On the server, the private constructor calls `bard.beginGuiInteraction` with the opening player. It then sets `guiLockHeld` from `bard.isGuiInteractionPaused()`. When the menu is removed, `m_6877_` calls `bard.endGuiInteraction(player)` only if `guiLockHeld` is set. The comment next to the constructor logic says `guiLockHeld` records whether `beginGuiInteraction` *actually* paused the bard, so that removal ends only an interaction this menu started. The current check does not do that. It reads the state after the call and does not look at what the state was before it. A bard that was already paused passes the check just as well as one this menu paused.

A concrete case shows the problem. Player A opens the screen on an idle bard. The bard is not paused, the begin call pauses it, and A's menu gets `guiLockHeld` true, which is correct. Player B then opens a screen on the same bard. The bard is already paused, so the same check gives B's menu `guiLockHeld` true as well. When B closes first, `m_6877_` calls `endGuiInteraction(B)`. The bard resumes its normal behaviour while A is still looking at the track list. With the new logic, B's menu sees that the bard was paused before its own begin call, so `guiLockHeld` ends up false. B's close leaves the pause alone, and A's close ends it as before.

The fix is to sample `isGuiInteractionPaused()` before calling `beginGuiInteraction`. The menu holds the lock only if the bard was not paused before the call and is paused after it. I keep the begin call unconditional. The bard probably does its own bookkeeping about who is interacting, and skipping the call for later players would change what the entity sees. I only narrow what this menu later claims to own. I move the check into a small private static helper next to the constructor, so the before-and-after comparison has its own explanation rather than crowding the constructor. I also bring the constructor comment in line with the new rule and note in `m_6877_` why a menu may close without ending anything. The client path is unchanged: there `bard` is null, so `guiLockHeld` stays false.

There are edge cases to consider. If `beginGuiInteraction` refuses to pause the bard for some reason, the result stays false as it does today. If one player closes and reopens, the old menu is normally removed before the new one is built, so the reopened menu sees an unpaused bard and takes the lock. A remaining gap is the first owner closing while a second player is still inside. The pause then ends even though B's screen is open. That is the same outcome as a single player today and no worse than before. Handling it properly would need reference counting inside the entity, which is outside this menu's job.

A test should open two server-side menus on one bard and check that only the first reports holding the lock. It should check that closing the second leaves the bard paused, and that closing the first ends the pause.

@@ -44,12 +44,20 @@
         this.bardEntityId = bardEntityId;
         this.tracks = List.copyOf(tracks);
         this.bard = bard;
-        // Runs only on the server side; guiLockHeld records whether beginGuiInteraction actually
-        // paused the bard, so removal ends only an interaction this menu started.
+        // Runs only on the server side; guiLockHeld records whether this menu's own call to
+        // beginGuiInteraction paused the bard, so removal ends only an interaction this menu
+        // started. A pause that was already in place belongs to another open menu.
         if (bard != null && !playerInventory.f_35978_.m_9236_().f_46443_) {
-            bard.beginGuiInteraction(playerInventory.f_35978_);
-            guiLockHeld = bard.isGuiInteractionPaused();
+            guiLockHeld = startGuiInteraction(bard, playerInventory.f_35978_);
         }
+    }
+
+    private static boolean startGuiInteraction(BardNpcEntity bard, Player player) {
+        // Checking the paused state only after beginGuiInteraction cannot tell this menu's pause
+        // apart from one that another player's menu already holds, so sample it before as well.
+        boolean alreadyPaused = bard.isGuiInteractionPaused();
+        bard.beginGuiInteraction(player);
+        return !alreadyPaused && bard.isGuiInteractionPaused();
     }
 
     public int getBardEntityId() {
@@ -77,6 +85,8 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        // A menu opened while the bard was already paused does not own that pause and leaves it
+        // for the menu that started it.
         if (guiLockHeld && bard != null) {
             bard.endGuiInteraction(player);
             guiLockHeld = false;
